The version-check task repeats the same decisions in several places. The "start only if idle" rule is written once as an awkward empty if-branch in start() and again in the connectivity handler. The "report outdated, then finish and unregister" sequence is assembled separately in the failure and malformed-reply callbacks. The outdated-error test is spread over local variables inside onFailure. The fixed version literal sits in a method of its own.

I want each rule stated once, so future changes to the check cannot drift apart between callbacks. Events, their order and the version string sent must stay exactly as today.

Today the task has two entry points that can begin a request: the public start(), which MainActivity calls, and the @Subscribe onEvent handler for ConnectionStateChangeEvent. Both guard super.start() with isRunning(). start() does it through an if with an empty body holding only a comment, followed by an else that calls super.start(). onEvent folds the check into a compound condition with isConnected(). The rule "do not begin a second request while one is pending" therefore lives in two places written two different ways. A later change to one could easily miss the other.

The terminal callbacks have the same problem. onFailure unpacks the first error into local code and relate variables, compares them with VERSION_OUTDATED_ERROR_CODE and VERSION_OUTDATED_RELATE, and posts the outdated message if they match. It then calls postFinishedAndUnregister. onMalformedResponse calls postShowOutdatedAppVersionMessage(null) and then postFinishedAndUnregister. The pairing "post AppVersionOutdatedEvent, then CheckAppVersionFinishedEvent, then unregister" is built by hand at each site. Its order matters to whoever listens: the outdated dialog event must come before the finished event. That makes it worth a single home.

Finally, getAppVersion stores the literal "1.8.12" in a local variable and hands it to trimMidraySuffix, whose only job is one replace(".f", "") call. Two small private methods and a local variable surround what is really a constant plus one string operation.

My plan is a private startIfIdle() that holds the isRunning() guard and the super.start() call. start() calls it and returns taskUid exactly as before. onEvent keeps only its own concern, isConnected(), and delegates the rest. Calling super.start() from a private helper in the subclass is legal Java and reaches the same superclass method as the two current call sites. The return value of super.start() is ignored today and stays ignored, because start() has always answered with the taskUid field. I considered letting onEvent call this.start() instead. That would work, but it routes a framework callback through the public, overridable entry point and discards a return value. A dedicated private helper states the intent more plainly.

For the outcome side, I fold the outdated check into isVersionOutdatedError(WebServiceResponseError). It returns true only for a non-null error whose code equals VERSION_OUTDATED_ERROR_CODE and whose relate equals VERSION_OUTDATED_RELATE. The relate comparison is still written as constant.equals(value), so a null relate still yields false rather than throwing. onFailure picks the first error, or null when the list is empty, and asks the helper. With the null case handled inside the helper, the empty-list branch and the no-match branch collapse into a single else that calls postFinishedAndUnregister. The comments about inspecting only the first error and about empty lists move with the logic they describe, so they stay true.

The "outdated then finished" pairing becomes postOutdatedFinishedAndUnregister(String). It posts the AppVersionOutdatedEvent with the given message and R.string.version_too_old_dialog on eventBus, then delegates to postFinishedAndUnregister. onFailure uses it with the first error's message, and onMalformedResponse with null. postShowOutdatedAppVersionMessage then has no caller left, so I fold its single line into the new helper rather than keep a private one-liner. postFinishedAndUnregister keeps its name and body. The class header comment refers to it by name and still describes it accurately, and onSuccess, onHttpException and onUncheckedException keep calling it unchanged.

The version literal moves into a DATABASE_VERSION constant next to the other constants, together with the comment that it is fixed and not read at runtime. getAppVersion then returns DATABASE_VERSION.replace(".f", "") directly and keeps the comment explaining the ".f" stripping. The value sent to client.checkAppVersion is computed by the same replace call on the same string, so the request the server sees does not change. This matters because the version string is effectively a protocol value.

Some examples. Take a failure whose first error has code 310, relate "check version" and message "Please update". Today the code posts AppVersionOutdatedEvent("Please update", R.string.version_too_old_dialog), then CheckAppVersionFinishedEvent, then unregisters. After the change, isVersionOutdatedError returns true and postOutdatedFinishedAndUnregister posts the same two events in the same order before unregistering. Take a first error with code 310 but relate "login". Both versions skip the outdated event because the relate does not match, and only the finished event is posted. An empty list gives null to the helper, which answers false, so again only the finished event is posted, as the original !errors.isEmpty() guard ensured. A malformed reply still calls super.onMalformedResponse first, then posts the outdated event with a null message, then the finished event.

On the start side: calling start() twice while a run is pending still begins only one request, and both calls return the same taskUid. A connected ConnectionStateChangeEvent while idle still triggers one super.start(). A connected event during a pending run, or a disconnected event, triggers nothing.

Neither the subscription method's name nor its parameter type changes. That is deliberate, because the generated EventBusIndex registers CheckAppVersionTask's subscriber methods by signature. onEvent(ConnectionStateChangeEvent) stays public and annotated exactly as now. registerWithEventBus, start and the overridden callbacks keep their signatures, so MainActivity's checkAppVersionTask.start() compiles and behaves as before. No import changes are needed: List, WebServiceResponseError and R are already imported, and postShowOutdatedAppVersionMessage was private, so nothing outside the class can depend on it.

A test should pin down the event sequence for each branch. For an outdated first error, AppVersionOutdatedEvent must precede CheckAppVersionFinishedEvent and carry the server message. For a mismatched code, a mismatched relate, an empty error list and a null relate, only CheckAppVersionFinishedEvent is posted. For a malformed reply, the outdated event carries a null message. It should also check that two consecutive start() calls issue a single executeRequest, and that a connected event while running is ignored. Lastly, getAppVersion should still send "1.8.12", and a value such as "1.8.12.f" placed in the constant should come out as "1.8.12".

@@ -31,6 +31,9 @@
 
     private static final String VERSION_OUTDATED_RELATE = "check version";
 
+    // The version sent is a fixed literal and is not read at runtime.
+    private static final String DATABASE_VERSION = "1.8.12";
+
     Context context;
     AiduClientWrapper client;
 
@@ -40,15 +43,18 @@
 
     @Override
     public long start() {
-        // A second start while a run is pending does not begin another request.
-        if (isRunning()) {
-            // the task is already running and waits for an active connection
-        } else {
+        // A second start while a run is pending does not begin another request and returns the
+        // uid of the existing run.
+        startIfIdle();
+        return taskUid;
+    }
+
+    private void startIfIdle() {
+        // Begins a run only when none is active, so repeated starts or connect events do not
+        // stack requests.
+        if (!isRunning()) {
             super.start();
         }
-
-        // Returns the uid of the existing run when one is already active.
-        return taskUid;
     }
 
     @Override
@@ -64,18 +70,12 @@
     @Override
     public void onFailure(List<WebServiceResponseError> errors) {
         // An empty error list skips the outdated check and only finishes.
-        if (!errors.isEmpty()) {
-            WebServiceResponseError error = errors.get(0);
-            int code = error.getCode();
-            String relate = error.getRelate();
-            // Only the first error is inspected, and it must carry both code 310 and relate "check
-            // version".
-            if ((code == VERSION_OUTDATED_ERROR_CODE) && VERSION_OUTDATED_RELATE.equals(relate)) {
-                postShowOutdatedAppVersionMessage(error.getMessage());
-            }
+        WebServiceResponseError firstError = errors.isEmpty() ? null : errors.get(0);
+        if (isVersionOutdatedError(firstError)) {
+            postOutdatedFinishedAndUnregister(firstError.getMessage());
+        } else {
+            postFinishedAndUnregister();
         }
-
-        postFinishedAndUnregister();
     }
 
     @Override
@@ -84,8 +84,7 @@
 
         // An unparseable reply counts as outdated with a null message, leaving the receiver to use
         // the default resource id.
-        postShowOutdatedAppVersionMessage(null);
-        postFinishedAndUnregister();
+        postOutdatedFinishedAndUnregister(null);
     }
 
     @Override
@@ -103,19 +102,22 @@
     }
 
     private String getAppVersion() {
-        // The version sent is a fixed literal and is not read at runtime.
-        String databaseVersion = "1.8.12";
-        return trimMidraySuffix(databaseVersion);
+        // Removes every ".f" occurrence. For example, "1.8.12.f" becomes "1.8.12". The current
+        // literal has none, so it passes through unchanged.
+        return DATABASE_VERSION.replace(".f", "");
     }
 
-    private String trimMidraySuffix(String databaseVersion) {
-        // Removes every ".f" occurrence. For example, "1.8.12.f" becomes "1.8.12". The current
-        // literal has none, so it passes through unchanged.
-        return databaseVersion.replace(".f", "");
+    private boolean isVersionOutdatedError(WebServiceResponseError error) {
+        // Only the first error is inspected, and it must carry both code 310 and relate "check
+        // version".
+        return (error != null) && (error.getCode() == VERSION_OUTDATED_ERROR_CODE)
+                && VERSION_OUTDATED_RELATE.equals(error.getRelate());
     }
 
-    private void postShowOutdatedAppVersionMessage(String responseMessage) {
+    private void postOutdatedFinishedAndUnregister(String responseMessage) {
+        // The outdated event always precedes the finished event.
         eventBus.post(new AppVersionOutdatedEvent(responseMessage, R.string.version_too_old_dialog));
+        postFinishedAndUnregister();
     }
 
     private void postFinishedAndUnregister() {
@@ -127,10 +129,9 @@
 
     @Subscribe
     public void onEvent(ConnectionStateChangeEvent connectionStateChangeEvent) {
-        // Restarts only on a connected state when no run is active, so repeated connect events do
-        // not stack requests.
-        if (connectionStateChangeEvent.isConnected() && !isRunning()) {
-            super.start();
+        // Restarts only on a connected state, and only when no run is active.
+        if (connectionStateChangeEvent.isConnected()) {
+            startIfIdle();
         }
     }
 }
